When an Excel file is loaded through the union loader, the caller learns only which inputs were produced per file and which files failed outright. Sheets whose fields cannot be fetched are dropped and only logged. Files where no sheet matched the pattern leave no trace at all. A file whose matched sheets were all excluded looks exactly like one whose sheets all failed: both give an empty list.

Each enumerated file should come with an account of its sheets:
- which matched the pattern,
- which were excluded,
- which failed, with the reason,
- which were loaded.

That lets callers tell users why a sheet is missing.

Each worker drains the shared queue and, for every file it gets, ends in one of a few states. Connecting can throw a LoomException, which lands in errorOnLoadFiles under the relative path. The enumeration can come back null, which also lands in errorOnLoadFiles. The sheet pattern can match nothing, which is only written to the log. Otherwise the worker walks the matched sheets: it skips those whose caption is in the file's exclusion set, fetches fields for the rest, and puts the resulting list, possibly empty, into excelInputUnionInputs under the absolute path.

The information a caller would need to explain a missing sheet is thrown away at three spots. The catch around getFieldsAndKeys only calls s_logger.info and moves on. The exclusion check just continues. The no-match branch logs and continues. Two callers then see exactly the same thing for two different situations, an empty list for the file, and a file that matched nothing is simply absent from both maps.

Take an example. Say the root holds a workbook whose relative path probably comes out as something like sales/q1.xlsx. Its sheets have captions Jan, Feb and Notes. The pattern keeps Jan and Feb, the exclusion set for that relative path contains Feb, and getFieldsAndKeys throws for Jan. Today excelInputUnionInputs gets the absolute path mapped to an empty list, errorOnLoadFiles gets nothing, and the reason for Jan exists only in a log line. If instead both Jan and Feb had been excluded, the maps would look identical.

What I want is a per-file report. It covers every file whose sheets were enumerated, which means every file that got past the connect and empty checks. Files that failed before that point are already fully described by errorOnLoadFiles, so I do not duplicate them. The report names sheets by caption, because that is the name stored on each ExcelInputUnionInput and the name the exclusion set is checked against. A caller can therefore match the report against both without translating.

I model it as a small public static nested class, ExcelFileLoadReport. It holds the relative path, the matched captions in match order, the excluded captions, a map from failed caption to exception message, and the loaded captions. The worker keeps a Map from relative path to report and exposes it through a new getter next to the existing two.

The outer class fills the report's collections directly. A private field of a nested class is reachable from the enclosing class, so I need no mutators on the public surface. The constructor is package-private for the same reason: only this worker creates reports.

I considered three other shapes. One is folding sheet failures into errorOnLoadFiles. That map is keyed by file and carries one message per file, and callers already read it as "this file could not be loaded". Putting sheet-level failures there would change what existing callers get, so I leave it alone.

Another is adding a separate map of failed sheets only. That still leaves the excluded case and the no-match case invisible. It would also need yet another structure to tell an all-excluded file from an all-failed one. A single report per file answers all of these at once.

The third is changing the empty-list behaviour, dropping files with no loaded sheets from the results. That would alter what the caller already receives, and the report makes it unnecessary.

The report is created right after getMatchedTableNames returns. That is the first point where the matched list and the caption map exist. I fill matchedSheets from the caption map in the order of matchedSheets and put the report into the map before the no-match check. That way a file whose pattern matched nothing still gets a report, with an empty matched list. The comment on that branch currently says the file gets no result entry and no error entry. It becomes partly false, so I rewrite it to mention the report, keeping the part about closing the connection.

Inside the sheet loop there are three recording points. Just before the continue in the exclusion check, I add the caption to excludedSheets. After unionInputs.add, I add the caption to loadedSheets. In the catch, after the existing log line, I put the caption and e.getMessage() into failedSheets. The log line itself stays as it is.

The message can be null for some exceptions. The map is a HashMap, which accepts null values, and I say so in the class comment rather than inventing a substitute text. The comment after the loop says the entry is stored even when every sheet was excluded or failed. That stays true, and I extend it to say the report distinguishes those two cases. The header comment of the class gains a sentence describing the reports.

Thread visibility is the same as for the existing maps. The report map is a plain HashMap written only by the worker thread, and the report objects are mutated only there. The new field's comment says to read it after joining, as the comment on excelInputUnionInputs already does.

Reports are keyed by relative path. Two different absolute paths under the same root should not collapse to one relative path. Since poll hands each path to exactly one worker, a given file appears in exactly one worker's report map. A caller that merges the workers' maps after joining will therefore see no collisions, though that still has to be checked against how the loader merges results.

Callers are unaffected. The loader builds ExcelFileFieldsLoader with the same eight-argument constructor, collects the threads in a list and iterates over them afterwards. The constructor, getExcelInputUnionInputs and getErrorOnLoadFiles do not change, and neither does the content of the two existing maps.

Under the new lines, the earlier example gives a report for sales/q1.xlsx with matched [Jan, Feb], excluded [Feb], failed {Jan → the exception message} and loaded [], while the two existing maps hold exactly what they do today. With both sheets excluded, the report instead shows excluded [Jan, Feb] and an empty failed map. A file whose pattern matches nothing now has a report with four empty collections, where before it left no trace.

A test should cover each case against a stubbed metadata provider. The first is a file with one excluded sheet, one failing sheet and one good sheet: it should yield all four lists correctly and still produce exactly one union input. The second is a no-match file, which should yield a report but no entry in either existing map. The third is a file whose connection throws, which should yield an errorOnLoadFiles entry and no report. The test should also pin down that matchedSheets keeps the order in which the sheets matched.

@@ -4,8 +4,9 @@
  * and filters them by the sheet pattern and the per-file exclusion set. It then fetches fields for
  * each remaining sheet and wraps the node with the file's relative path and the sheet caption.
  * Several workers can poll the same queue. Each one keeps its own result and error maps, which are
- * exposed through the getters. The logging context is copied when the worker is constructed and
- * restored in the worker thread.
+ * exposed through the getters. Each file whose sheets were enumerated also gets a report naming
+ * the sheets that matched, were excluded, failed to load their fields, or were loaded. The logging
+ * context is copied when the worker is constructed and restored in the worker thread.
  */
 package com.vallalor.loom.nodeLoaders;
 
@@ -64,6 +65,12 @@
     private Map<String, List<ExcelInputUnionInput>> excelInputUnionInputs = new HashMap<>();
     // error details that happen during loading excel file.
     private Map<String, String> errorOnLoadFiles = new HashMap<>();
+    /**
+     * Keyed by file relative path, one report per file whose sheets were enumerated. Files that
+     * failed to connect or were empty are only in errorOnLoadFiles. Like the maps above it is
+     * written only by this thread, so read it after joining this one.
+     */
+    private Map<String, ExcelFileLoadReport> fileLoadReports = new HashMap<>();
     private final FlowEditSession flowEditSession;
     private final Map<String, String> contextMap;
 
@@ -153,9 +160,15 @@
             // map is filled for the exclusion check below.
             List<String> matchedSheets = DefaultLoaderUtils.getMatchedTableNames(presModel.connectionInfo.tableEnumerationPresModel.tableInfos,
                     sheetPattern, isInclusiveSheetPattern, true, matchedSheetNameCaptionMap);
-
-            // No matching sheet is only logged: the file gets no result entry and no error entry,
-            // and any connection opened for it is closed.
+            // The report names sheets by caption, in the order the sheets matched.
+            ExcelFileLoadReport report = new ExcelFileLoadReport(fileRelativePath);
+            for (String sheetName : matchedSheets) {
+                report.matchedSheets.add(matchedSheetNameCaptionMap.get(sheetName));
+            }
+            fileLoadReports.put(fileRelativePath, report);
+
+            // No matching sheet gets no result entry and no error entry, only a report with no
+            // matched sheets; any connection opened for it is closed.
             if (matchedSheets.size() == 0) {
                 String msg = String.format("No sheet matched in excel file: %s,\nusing sheet pattern: %s", absolutePath, sheetPattern);
                 s_logger.info(msg);
@@ -170,6 +183,7 @@
                 // if sheet name caption is in excluded list, then skip this sheet.
                 if (excludedSheetsAndFiles.containsKey(fileRelativePath) &&
                         excludedSheetsAndFiles.get(fileRelativePath).contains(sheetNameCaption)) {
+                    report.excludedSheets.add(sheetNameCaption);
                     continue;
                 }
                 Relation relation = new Relation();
@@ -187,13 +201,15 @@
                     excelNode.setFields(fields);
                     ExcelInputUnionInput unionInput = new ExcelInputUnionInput((InputNode) excelNode, fileRelativePath, sheetNameCaption);
                     unionInputs.add(unionInput);
+                    report.loadedSheets.add(sheetNameCaption);
                 } catch (Exception e) {
-                    // log and skip the sheet
+                    // log and skip the sheet, keeping the reason in the report
                     s_logger.info(String.format("Skip the sheet: %s from excel file: %s. Error msg: %s.", sheetName, absolutePath, e.getMessage()));
+                    report.failedSheets.put(sheetNameCaption, e.getMessage());
                 }
             }
             // The entry is stored even when every sheet was excluded or failed, giving an empty
-            // list for the file.
+            // list for the file; the report tells those two cases apart.
             excelInputUnionInputs.put(absolutePath, unionInputs);
             // close the unique connection id
             if (!reuseConn) {
@@ -211,4 +227,50 @@
     public Map<String, String> getErrorOnLoadFiles() {
         return errorOnLoadFiles;
     }
+
+    public Map<String, ExcelFileLoadReport> getFileLoadReports() {
+        return fileLoadReports;
+    }
+
+    /**
+     * What happened to the sheets of one excel file. Sheets are named by caption, the same name
+     * stored on each union input and checked against the exclusion set. A file whose matched sheets
+     * were all excluded has no failed and no loaded sheets; a file whose sheets all failed has every
+     * non-excluded sheet in the failed map, with the exception message, which may be null.
+     */
+    public static class ExcelFileLoadReport {
+        private final String fileRelativePath;
+        // sheets that passed the sheet pattern, in match order.
+        private final List<String> matchedSheets = new ArrayList<>();
+        // matched sheets skipped because they are in the exclusion set of the file.
+        private final List<String> excludedSheets = new ArrayList<>();
+        // matched sheets whose fields failed to load, with the error message.
+        private final Map<String, String> failedSheets = new HashMap<>();
+        // matched sheets that became union inputs.
+        private final List<String> loadedSheets = new ArrayList<>();
+
+        ExcelFileLoadReport(String fileRelativePath) {
+            this.fileRelativePath = fileRelativePath;
+        }
+
+        public String getFileRelativePath() {
+            return fileRelativePath;
+        }
+
+        public List<String> getMatchedSheets() {
+            return matchedSheets;
+        }
+
+        public List<String> getExcludedSheets() {
+            return excludedSheets;
+        }
+
+        public Map<String, String> getFailedSheets() {
+            return failedSheets;
+        }
+
+        public List<String> getLoadedSheets() {
+            return loadedSheets;
+        }
+    }
 }
